The WeChat Pay path in the checkout payment handler commits to a payment too early and checks it too late. It points the shared WeChat Pay manager at this checkout and order before it knows whether WeChat is installed or the API is ready. So an attempt that never sends anything still leaves the manager holding this activity and order. The request's own validity check runs only after the request has been sent, and its result is ignored.

The wanted behaviour has two parts. A malformed request should be reported as a WeChat Pay error with code "-1" and the message "微信支付参数错误", and it should not be sent. The manager should be updated only when a request is really about to go out.

In the WeChat branch, the handler first reads the order id and the WeChat details, then fetches the shared WechatPayManager. It then immediately writes the checkout activity and order id into both the manager instance and its static currentActivity and currentOrderId fields. Only after that does it check that the WeChat app is installed and that the manager's api is not null. Each of those checks can end the attempt with an onPaymentError carrying "-1". When they pass, it builds a PayReq from the WeChat details and calls sendReq. After that it calls req.checkArgs() and throws the boolean away. Six getter calls on wechatPaymentInfo whose results are never used sit between building the request and sending it.

This causes two problems. First, the manager is rewritten even when no request is sent. If WeChat is missing or the api failed to initialise, the static fields still end up holding this activity and order. That keeps the activity reachable after the checkout has already been told the payment failed. Those fields probably exist so the WeChat result callback can find the checkout, and for an attempt that never went out they only point at a dead end. Second, checkArgs is the SDK's own check that a PayReq is complete, but here it runs after the send and its answer is dropped. So it protects nothing. A request with an empty prepay id or signature is handed straight to sendReq.

My fix puts the steps in the order the comments already imply: check, then record, then send. After the request is built, I call checkArgs. If it returns false, the handler reports onPaymentError with WECHAT_PAY, the order id, "-1" and "微信支付参数错误", and returns Unit.INSTANCE. This uses the same early-return style as the Alipay branch. I keep the "-1" code because every other WeChat-side failure in this branch uses it. The new message tells a malformed request apart from a failed send. The four manager assignments move from the top of the branch to just after this check and just before sendReq. The assignments must still come before the send, because WeChat may answer quickly and the callback probably reads those fields.

I considered keeping the assignments at the top and clearing them on every failure path instead. That would mean three extra clean-up sites, and it would wipe whatever a previous checkout had stored even though this attempt never touched WeChat. Recording only when sending needs no clean-up at all. I also considered leaving checkArgs where it is and looking at its result after the send, but by then the malformed request is already with WeChat.

The dead getter calls go away with this change. They have no effect, and they sit exactly where the validation now belongs. The trailing checkArgs call goes too, since it is now done up front. The comment about sendReq returning false, and the remark that a null api is already excluded, stay true: the api check in the enclosing else-if is unchanged. The header comment of the class says WeChat Pay records the activity and order and sends a request, so I reword it to mention that the request is checked first.

Two examples show the difference. Suppose WeChat is not installed. Today the manager ends up with activity set to the checkout and orderId set to the order, and the activity gets "-1" / "微信未安装". Afterwards, the activity receives the same error, and the manager keeps whatever it held before. Now suppose WeChat is installed and the api exists, but the details carry an empty prepay id. Today the request goes to sendReq. The SDK probably refuses it, which would give "微信支付请求发送失败", or it may pass it on to WeChat. Afterwards, checkArgs probably returns false, the activity receives "-1" / "微信支付参数错误", nothing is sent, and the manager is left alone.

Some things are deliberately untouched. The points branch, the Alipay branch, and the silent no-op when the WeChat details are null all stay as they are. A failed sendReq still reports "微信支付请求发送失败", and the manager has already been updated at that point, just as today. Tests should pin down several cases. When WeChat is not installed or the api is null, the manager's instance and static fields must be unchanged. A request that fails checkArgs must produce the new error and must not call sendReq. A valid request must set all four fields before sendReq is called.

@@ -3,9 +3,9 @@
  * they are reported straight back to the checkout activity as a WALLET success or error. Otherwise
  * the activity's chosen online method selects Alipay or WeChat Pay, and each first checks that its
  * app is installed. Alipay runs on an RxJava stream whose subscription is kept in a shared
- * session. WeChat Pay records the activity and order on a shared manager and sends a request
- * through its API. Failures before handing off are reported through onPaymentError with a code and
- * a message.
+ * session. WeChat Pay checks the request it builds, then records the activity and order on a
+ * shared manager and sends the request through its API. Failures before handing off are reported
+ * through onPaymentError with a code and a message.
  */
 package shop.order;
 
@@ -109,12 +109,6 @@
                 Intrinsics.checkNotNullParameter(wechatPaymentInfo, "wechatPaymentInfo");
                 WechatPayManager wechatPayManager = (WechatPayManager) WeChatRegistrar.wechatPayManager.getValue();
                 CheckoutActivity checkoutActivity2 = this.activity;
-                // The activity and order are written both to the manager instance and to its
-                // static fields, replacing any previous checkout's values.
-                wechatPayManager.activity = checkoutActivity2;
-                wechatPayManager.orderId = orderId2;
-                WechatPayManager.currentActivity = checkoutActivity2;
-                WechatPayManager.currentOrderId = orderId2;
                 // The same installed-app check as for Alipay, against the WeChat package.
                 PackageManager packageManager = checkoutActivity2.getPackageManager();
                 boolean wechatInstalled = false;
@@ -139,17 +133,24 @@
                     req.nonceStr = wechatPaymentInfo.getNonceStr();
                     req.timeStamp = wechatPaymentInfo.getTimestamp();
                     req.sign = wechatPaymentInfo.getSign();
-                    wechatPaymentInfo.getPartnerId();
-                    wechatPaymentInfo.getPrepayId();
-                    wechatPaymentInfo.getPackageVal();
-                    wechatPaymentInfo.getNonceStr();
-                    wechatPaymentInfo.getTimestamp();
-                    wechatPaymentInfo.getSign();
+                    // The request is checked before it goes out; a request with missing fields is
+                    // reported here instead of being handed to WeChat.
+                    if (!req.checkArgs()) {
+                        checkoutActivity2.onPaymentError(OnlinePaymentMethod.WECHAT_PAY, orderId2, "-1", "微信支付参数错误");
+                        return Unit.INSTANCE;
+                    }
+                    // Only a request that is about to be sent is recorded on the manager: the
+                    // activity and order go to both the instance and its static fields, replacing
+                    // any previous checkout's values. An attempt that stops earlier leaves the
+                    // manager untouched.
+                    wechatPayManager.activity = checkoutActivity2;
+                    wechatPayManager.orderId = orderId2;
+                    WechatPayManager.currentActivity = checkoutActivity2;
+                    WechatPayManager.currentOrderId = orderId2;
                     IWXAPI api = wechatPayManager.api;
                     // sendReq returns false when the request was not handed to WeChat; null would
                     // mean no api, which the check above already excludes.
                     Boolean valueOf = api != null ? Boolean.valueOf(api.sendReq(req)) : null;
-                    req.checkArgs();
                     // Only an explicit false is an error; on true, WeChat has the request and the
                     // outcome arrives later, outside this method.
                     if (Intrinsics.areEqual(valueOf, (Object) false)) {
